Adding a qualifier to an association end role that already has it as available lists it a second time. A qualifier is either available in the collaboration or it is not, so the repeat is wrong: whoever walks the list meets the same attribute twice, and taking one entry out leaves it still available. Each attribute should be listed once, at the position where it was first added, and adding it again should neither alter the role nor mark it as changed. Roles restored from a state that contains repeats, and copies of roles that have them, should come out clean too.

addAvailableQualifier appends whatever it is given to availableQualifier and then calls setChanged. It never looks at what the list already holds. The field is a List, so nothing in its type prevents the same UAttribute from being entered any number of times. Yet the question the list answers is a yes or no one: may this qualifier be used at this end in the collaboration? A second entry for the same attribute says nothing new and makes the answer ambiguous.

Take a role with an empty list and two attributes, a and b. Adding a, then b, then a again gives the list a, b, a today, and the role is marked changed three times. Any code that shows the qualifiers from that list meets a twice, and code that removes one entry for a still finds a available afterwards. With the new check the same three calls give a, b, and the third call returns without touching the list or calling setChanged. Skipping setChanged there is deliberate: nothing about the role differs, so there is nothing for an observer to react to.

The comparison is by identity, not by equals. The obvious short form would be contains on the list, but that hands the decision to whatever equality UAttribute has, and that would need checking. If two separate attributes could ever compare as equal, perhaps because they carry the same name, contains would silently refuse a qualifier the user really wants. Identity can only reject the very object that is already there, which is exactly the fault I want to remove. A small private helper walks the list and compares references.

Changing the field to a Set would express the rule more directly, but it is not an option here. availableQualifier is public and declared as List, and the list is also returned as it stands, so other code probably depends on both. A LinkedHashSet would bring back the equals question as well. I keep the declared type and the insertion order, and only make sure that the first occurrence is the one that stays.

Guarding the adder alone leaves two ways for a repeat to live on. The first is restoreState: it takes the list found under k56, copies it with TypeChecker.copyList and installs it directly, never passing through the adder. A state recorded while the role held a, a, b brings back a, a, b under the present code. With the change it comes back as a, b. I still let TypeChecker.copyList do its copying first and only filter its result, so whatever that method does with the list is retained, and the key and the value expected under it are the same as before.

The second is clone, which builds the copy's list with new ArrayList(availableQualifier) and so carries every repeat along. Building it through the same filter gives the copy a list of its own, as its comment promises, but with each attribute once. The source role is left alone by this; cloning should not alter the object being cloned. For a role without repeats the copy's list has the same entries in the same order as now.

What I do not close off is direct access. Because the field is public and the live list is handed out, someone can still append to it without going through addAvailableQualifier. Returning a copy or a read-only view would stop that, but it could break code that edits the returned list, and that is a bigger decision than this fault calls for. A comment on the field points to the adder instead.

The remaining edge cases are mild. Adding null is accepted today and still is, though a second null is now ignored like any other repeat. The search is linear, and the filter is quadratic in the worst case, but the qualifiers of one association end should be few, so an index would be wasted effort. SimpleAssociationEndRole creates the role through the constructor without arguments, and that keeps working because no constructor is introduced.

A test should pin down the a, b, a sequence: two entries, in that order, with the changed mark cleared before the third call and still clear after it. It should also add two distinct attributes set up alike and expect both to be kept, which protects the identity comparison. Then it should place a repeat straight into the list, clone the role, and expect a clean copy beside an untouched source, and finally restore from a table whose k56 list holds a, a, b and expect a, b.

@@ -12,13 +12,18 @@
 import unnamed.TypeChecker;
 
 /**
- * Association end role holding its base association end and its available qualifiers. Its
+ * Association end role holding its base association end and its available qualifiers. A
+ * qualifier is either available or not, so adding it again does not list it twice. Its
  * multiplicity in the collaboration is the end's multiplicity.
  */
 public class UAssociationEndRoleImp extends UAssociationEndImp implements UAssociationEndRole {
     public static final long serialVersionUID = 5564179038420371291L;
 
     public UAssociationEnd base = null;
+    /**
+     * The available qualifiers in the order they were first added. Use addAvailableQualifier
+     * to extend the list, it keeps a qualifier from being listed twice.
+     */
     public List availableQualifier = new ArrayList(0);
 
     public UAssociationEnd getBase() {
@@ -34,9 +39,41 @@
         return availableQualifier;
     }
 
+    /**
+     * A qualifier that is already available keeps its place and the role is not changed.
+     */
     public void addAvailableQualifier(UAttribute qualifier) {
+        if (holdsQualifier(availableQualifier, qualifier)) {
+            return;
+        }
         availableQualifier.add(qualifier);
         setChanged();
+    }
+
+    /**
+     * Compares by identity, so two attributes that merely look alike stay distinct.
+     */
+    private static boolean holdsQualifier(List qualifiers, Object qualifier) {
+        for (int i = 0; i < qualifiers.size(); i++) {
+            if (qualifiers.get(i) == qualifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each qualifier, in the same order.
+     */
+    private static List withoutRepeats(List qualifiers) {
+        List result = new ArrayList(qualifiers.size());
+        for (int i = 0; i < qualifiers.size(); i++) {
+            Object qualifier = qualifiers.get(i);
+            if (!holdsQualifier(result, qualifier)) {
+                result.add(qualifier);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,17 +98,18 @@
             base = o instanceof UAssociationEnd ? (UAssociationEnd) o : null;
         }
         if (h.get("k56") != null) {
-            availableQualifier = TypeChecker.copyList((List) h.get("k56"));
+            // the stored list may still contain a qualifier more than once
+            availableQualifier = withoutRepeats(TypeChecker.copyList((List) h.get("k56")));
         }
         super.restoreState(h);
     }
 
     /**
-     * The copy has a qualifier list of its own.
+     * The copy has a qualifier list of its own, with each qualifier listed once.
      */
     public Object clone() {
         UAssociationEndRoleImp copy = (UAssociationEndRoleImp) super.clone();
-        copy.availableQualifier = new ArrayList(availableQualifier);
+        copy.availableQualifier = withoutRepeats(availableQualifier);
         return copy;
     }
 }
